The icon pack manager only lets me pick one ZIP per trip through the file picker. Anyone who has downloaded several packs has to tap the button, find the file and confirm, once for each pack. Please allow selecting several ZIPs in one go and import them all.

With one file picked, the feedback should be the same short notice as now. With several files, I want a single overview saying which packs were imported, which were already present and which failed. A stack of notices that vanishes before it can be read is not enough. The list should refresh once the whole batch is done.

The FAB builds an ACTION_OPEN_DOCUMENT intent with the openable category and the "application/zip" type, then launches it through _importLauncher. The callback only checks RESULT_OK and reads result.getData().getData(), a single URI, which it passes to importIconPack. That method opens the stream, calls _iconPackManager.importPack, and shows one toast. The toast is LENGTH_SHORT on success and LENGTH_LONG for either failure. Then it calls updateList. The only thing stopping a multi-file import is that the intent never asks for one and the callback can only read one URI.

Setting Intent.EXTRA_ALLOW_MULTIPLE to true on the picker intent enables multi-select in the system document UI. Once that extra is set, the picked URIs usually arrive as ClipData on the result intent rather than through getData(). Some providers return a single pick as ClipData with one item, and others return it only as the data URI. So the callback cannot just loop over getClipData(). It has to collect from ClipData when that is present, skip items whose getUri() is null, and fall back to getData() when nothing usable was collected. I put that into a small static helper that takes the result Intent and returns a List<Uri>. That keeps the lambda in the field initializer short. If the list is empty, the callback does nothing, the same as today's "result without a URI" case, and the launcher's comment is reworded to say "without any URI".

For the import itself I could keep importIconPack as it is and call it in a loop. That has two problems. It would call updateList once per file, which means repeated notifyDataSetChanged passes for no benefit. It would also queue one toast per file. Android plays queued toasts one after another, so five packs with a failure among them means well over ten seconds of notices trickling past. That is exactly what the task rules out. Instead, the loop records one message per URI, and feedback and updateList happen once at the end.

The per-file messages reuse the exact strings already in place. Success is getString(R.string.importing_icon_pack) + ": " + the pack name. The already-imported case is R.string.icon_pack_import_exists_error with the existing pack's name. Everything else is R.string.icon_pack_import_error with the exception message. The catch order stays the same, with IconPackExistsException ahead of the generic Exception, and try-with-resources still closes each stream. Because no new string resources are needed, the feedback stays translated in every locale that already has these strings.

I keep the single-file behaviour identical by branching on how many messages were gathered. With exactly one message, I show a toast with that text. A boolean tracks whether any failure happened, and the toast uses LENGTH_LONG if one did and LENGTH_SHORT otherwise. That matches today's durations for every outcome. With more than one message, I show a MaterialAlertDialogBuilder dialog. The builder is already used for the removal confirmation. The dialog's title is R.string.importing_icon_pack, its message is the lines joined with newlines through TextUtils.join, and it has an android.R.string.ok button with no listener. A dialog stays up until the user dismisses it, so the overview can actually be read. I use TextUtils rather than String.join so the join does not depend on a newer API level, which means one more import. ClipData needs an import too.

Here is an example with a single pack. Picking "Flat.zip", where the manager accepts it and names it Flat, gives exactly what the present code gives. The toast reads the importing_icon_pack text followed by ": Flat" and is short. The list then redraws once. With the new lines the ClipData, if any, holds one item, the helper returns one URI, and the single-message branch produces the same toast.

Here is an example with several packs. Picking three files, where the first imports as Flat, the second is a pack that is already present, and the third is a corrupt ZIP, gets three toasts in a row under the present code, if the picker even allowed it. Under the new lines the user sees one dialog with three lines: the importing text with ": Flat", the exists error naming the existing pack, and the import error carrying the exception's message. updateList runs once afterwards, so the list shows Flat and the empty-state view is hidden. One edge case is picking the same new ZIP twice in one batch. The first copy imports, and the second should land in IconPackExistsException, because the manager probably sees the first import by then. The dialog says so, which is honest.

Files are still imported on the main thread and one after another, just as the single import runs now. A large batch will block the UI for longer, but moving the import to a background thread would be a separate change with its own lifecycle concerns. updateList still runs only from onCreateView, the result callback and the removal dialog's button, all while the view exists, so the invariant stated in onDestroyView holds.

Some comments become false and need mending. The header says the picker is "for a ZIP" and that the result goes "to importIconPack". The class Javadoc says the FAB "imports one" pack. Both are reworded to describe one or more ZIPs and the new batch method. The comments inside the import body about the catch order and the final updateList carry over to the batch version with small wording changes. Nothing outside this fragment calls these private methods. AppearancePreferencesActivity only constructs the fragment, and the generated injectors touch only the injected fields, which stay the same.

A test should pin down three things. The helper must return every non-null ClipData URI in order, and fall back to getData() when ClipData is missing or has no usable items. A one-file import must show a toast with the unchanged text and duration. A mixed batch must produce one dialog holding one line per file, in pick order, followed by a single refresh of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the icon packs held by the injected IconPackManager in a RecyclerView, and lets the user
- * add or remove them. The FAB opens the system document picker for a ZIP. Its result comes back
- * through _importLauncher to importIconPack, which hands the stream to the manager. Deleting goes
+ * add or remove them. The FAB opens the system document picker for one or more ZIPs. The picked
+ * URIs come back through _importLauncher to importIconPacks, which hands each stream to the
+ * manager. Deleting goes
  * through a confirmation dialog to removeIconPack. Both paths end in updateList, which reloads the
  * shared _packs list from the manager and redraws the adapter and the empty-state view, so the
  * list always shows the manager's state rather than local edits.
@@ -9,9 +10,11 @@
 package two.factor.authenticaticator.passkey.ui.fragments.preferences;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,8 @@
 import two.factor.authenticaticator.passkey.vault.VaultManager;
 
 /**
- * Lists the imported icon packs; the FAB imports one from a ZIP picked with the system file picker,
- * and each row's delete button removes its pack after a confirmation.
+ * Lists the imported icon packs; the FAB imports one or more from ZIPs picked with the system file
+ * picker, and each row's delete button removes its pack after a confirmation.
  */
 @AndroidEntryPoint
 public class IconPacksManagerFragment extends Hilt_IconPacksManagerFragment {
@@ -58,13 +61,17 @@
     private final List<IconPack> _packs = new ArrayList<>();
     /**
      * Registered in a field initializer because activity-result launchers must be registered
-     * before the fragment reaches STARTED. A cancelled picker, or a result without a URI, is
+     * before the fragment reaches STARTED. A cancelled picker, or a result without any URI, is
      * ignored.
      */
     private final ActivityResultLauncher<Intent> _importLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getData() != null) {
-                    importIconPack(result.getData().getData());
+                if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+                    return;
+                }
+                List<Uri> uris = getPickedUris(result.getData());
+                if (!uris.isEmpty()) {
+                    importIconPacks(uris);
                 }
             });
 
@@ -75,6 +82,7 @@
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("application/zip");
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             VaultLockReceiver.pickerOpening();
             _importLauncher.launch(intent);
         });
@@ -85,21 +93,59 @@
         return _binding.getRoot();
     }
 
-    private void importIconPack(Uri uri) {
-        // Try-with-resources closes the picked file's stream whether the import succeeds or
-        // throws.
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-            IconPack pack = _iconPackManager.importPack(in);
-            Toast.makeText(requireContext(), getString(R.string.importing_icon_pack) + ": " + pack.getName(), Toast.LENGTH_SHORT).show();
-        } catch (IconPackManager.IconPackExistsException e) {
-            // The already-imported case gets its own message naming the existing pack. This catch
-            // must stay ahead of the generic catch below.
-            Toast.makeText(requireContext(), getString(R.string.icon_pack_import_exists_error, e.getIconPack().getName()), Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            Toast.makeText(requireContext(), getString(R.string.icon_pack_import_error, e.getMessage()), Toast.LENGTH_LONG).show();
-        }
-        // Runs after a success and after either failure, so the list is redrawn from the manager's
-        // current state in every case.
+    /**
+     * Collects the URIs the picker returned. With multiple selection they arrive as ClipData
+     * items; a single pick may come back only as the intent's data URI.
+     */
+    private static List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private void importIconPacks(List<Uri> uris) {
+        List<String> messages = new ArrayList<>();
+        boolean failed = false;
+        for (Uri uri : uris) {
+            // Try-with-resources closes each picked file's stream whether the import succeeds or
+            // throws.
+            try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+                IconPack pack = _iconPackManager.importPack(in);
+                messages.add(getString(R.string.importing_icon_pack) + ": " + pack.getName());
+            } catch (IconPackManager.IconPackExistsException e) {
+                // The already-imported case gets its own message naming the existing pack. This
+                // catch must stay ahead of the generic catch below.
+                messages.add(getString(R.string.icon_pack_import_exists_error, e.getIconPack().getName()));
+                failed = true;
+            } catch (Exception e) {
+                messages.add(getString(R.string.icon_pack_import_error, e.getMessage()));
+                failed = true;
+            }
+        }
+
+        // A single file keeps the short toast; a batch gets one dialog instead of queued toasts.
+        if (messages.size() == 1) {
+            Toast.makeText(requireContext(), messages.get(0), failed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        } else {
+            new MaterialAlertDialogBuilder(requireContext())
+                    .setTitle(R.string.importing_icon_pack)
+                    .setMessage(TextUtils.join("\n", messages))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+        // Runs once after the whole batch, whatever succeeded or failed, so the list is redrawn
+        // from the manager's current state in every case.
         updateList();
     }
 
